A screen reader user cannot work comfortably through the reading history. Binding a row sets visible text, cover and a delete icon, but gives nothing to be spoken for the row as a whole. The delete icon is never tied to its book, so every row's icon sounds the same. Each row should be announced as one sentence with the title, author, source, progress and time that are known, the cover should not be a separate stop, and the delete icon should say which book's history it removes. What is shown on screen must stay as it is.

Binding a row today is purely visual. The title goes to `bookName`, the cover to `ivBookImg`, and three text views receive the source label, the reading progress and `updateTime`. None of these statements sets a content description, neither on the row nor on `ivDel`. A screen reader therefore has to piece a row together from whatever its children expose, and the delete icon has at best a fixed label from the layout, which cannot mention a book. In a list of many entries that is the worst spot to be vague, because the icon leads to a deletion.

The author is a quieter gap. In the binding code it is only handed to the cover through `BookCoverAuthor(item.author)`, so it can appear in the picture but never reaches one of the text views filled here. Two books with the same title are then hard to tell apart by ear. A spoken sentence for the row is the natural place for the author, and it needs no new visible text.

I want the sentence built from the item and not read back from the views. Reading `tvSourceName.text` and `tvBookPercent.text` after they are set would work for those two, but the title lives in a view with its own `setBookName`, and the author has no text view at all. It would also make the result depend on the order of the assignments. Fixed labels in the layout are no option either, since the book name is only known when the row is bound.

Building from the item means the source and progress wording is needed twice, once for the eye and once for the ear. Copying the conditions would let the two drift apart, so I move each into a small private function, `sourceText` and `progressText`, and use them from both sides. The branches keep their meaning: a web book gives "全网搜书", a mesh book with a non-empty `source_name` gives the source with its prefix, and one without gives an empty string. An empty or null `read_chapter` still gives "已读至：尚未阅读". Both text views are still assigned on every bind, so the existing care about recycled rows holds.

`rowDescription` then collects title, author, source, progress and time, drops every blank part and joins the rest with a Chinese comma. Dropping blanks matters because name, author and source can all be missing, and a run of bare commas makes for odd pauses. Progress always has text, so the description is never empty. I type the list as `CharSequence?` because `updateTime` is assigned straight to a text view, which tells me it is accepted as text but not whether it is a plain `String` or nullable.

Take a mesh book with name "西游记", author "佚名", source "甲站", chapter "第三回" and time "昨天". Under the present lines the source view shows "使用源：甲站", the progress view "已读至：第三回", and no description is set. Under the new lines both views show the same, the row's description is "西游记，作者：佚名，使用源：甲站，已读至：第三回，昨天", and the delete icon says "删除《西游记》的历史记录". For a web book with no name or author, an empty chapter and the same time, the row says "全网搜书，已读至：尚未阅读，昨天" and the icon falls back to "删除历史记录", which avoids an empty pair of title marks.

Both descriptions are set unconditionally on every bind, for the same reason as the source label: a reused row must not announce the previous book. The cover is marked as not important for accessibility, since name and author are already in the sentence and the picture would only repeat them. That needs the `View` import for the constant. The delete icon stays reachable by itself, because it has its own click handler.

A description on the root replaces what a screen reader would otherwise gather from the row's passive children. The one piece I leave out is `bookType`, which `bookName` receives: I only have its value, not a wording for it, and whether it shows as a readable badge still has to be checked. The confirmation dialog and its callback keep their present text and behaviour, and `FragmentBookReadHistory` still constructs the provider with just itself.

A test should bind the two items above and check the root's description, the icon's description and the three visible texts. It should then bind the second item into the row that held the first and verify that nothing of "西游记" or "甲站" survives in either description. A mesh book with an empty `source_name` is worth a case too, to show that the sentence has no doubled comma where the source would be.

@@ -4,7 +4,8 @@
  * all other books open the mesh book service's detail page. For every bound item, convert fills in
  * the title, cover, source label, progress and time, and wires up the delete icon. Deleting shows
  * a confirmation dialog from the owning fragment, and only on confirm does that fragment's view
- * model clear the entry by book id.
+ * model clear the entry by book id. For screen readers, the row is described by one sentence built
+ * from the same item, and the delete icon names the book whose entry it removes.
  */
 package com.frame.book.page.history
 
@@ -18,6 +19,7 @@
 import com.frame.plank.widget.BookCoverName
 import com.frame.plank.widget.BookCoverUrl
 import dialogs.showConfirmDialog
+import android.view.View
 import app.util2.AppServices
 import viewext.click
 
@@ -46,30 +48,21 @@
     ) {
         viewBinding.bookName.setBookType(item.bookType)
         viewBinding.bookName.setBookName(item.name)
+        // The row description already speaks the name and author, so the cover is no separate stop.
+        viewBinding.ivBookImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         viewBinding.ivBookImg.loadCover(
             BookCoverUrl(item.cover),
             BookCoverName(item.name),
             BookCoverAuthor(item.author)
         )
-        // Every branch assigns a value, including the empty one, so a recycled row never keeps the
-        // previous item's source label.
-        viewBinding.tvSourceName.text =
-            if (item.isWebBook) {
-                "全网搜书"
-            } else {
-                if (!item.source_name.isNullOrEmpty()) {
-                    "使用源：${item.source_name}"
-                } else {
-                    ""
-                }
-            }
-        // The fallback branch also writes the text, so a reused row cannot show another book's
-        // chapter.
-        if (!item.read_chapter.isNullOrEmpty())
-            viewBinding.tvBookPercent.text = "已读至：${item.read_chapter}"
-        else viewBinding.tvBookPercent.text = "已读至：尚未阅读"
+        // Every text and description is assigned on each bind, even when it is empty, so a recycled
+        // row never keeps the previous item's values.
+        viewBinding.tvSourceName.text = sourceText(item)
+        viewBinding.tvBookPercent.text = progressText(item)
+        viewBinding.tvBookTime.text = item.updateTime
 
-        viewBinding.tvBookTime.text = item.updateTime
+        viewBinding.root.contentDescription = rowDescription(item)
+        viewBinding.ivDel.contentDescription = deleteDescription(item)
         // Ask for confirmation before removing the entry from the history
         viewBinding.ivDel.click {
             fragmentBookReadHistory.showConfirmDialog {
@@ -82,4 +75,30 @@
             }
         }
     }
+
+    // Empty for a mesh book without a recorded source
+    private fun sourceText(item: LocalBookReadHistory): String =
+        when {
+            item.isWebBook -> "全网搜书"
+            !item.source_name.isNullOrEmpty() -> "使用源：${item.source_name}"
+            else -> ""
+        }
+
+    private fun progressText(item: LocalBookReadHistory): String =
+        if (!item.read_chapter.isNullOrEmpty()) "已读至：${item.read_chapter}"
+        else "已读至：尚未阅读"
+
+    // Missing parts are left out, so the spoken sentence has no empty pauses
+    private fun rowDescription(item: LocalBookReadHistory): String =
+        listOf<CharSequence?>(
+            item.name,
+            if (item.author.isNullOrBlank()) null else "作者：${item.author}",
+            sourceText(item),
+            progressText(item),
+            item.updateTime
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+
+    private fun deleteDescription(item: LocalBookReadHistory): String =
+        if (item.name.isNullOrBlank()) "删除历史记录"
+        else "删除《${item.name}》的历史记录"
 }
